The register-flow tests cover three paths: a new phone, a known phone and a wrong SMS code. Two realistic cases are missing. One is a user who mistypes the code and then enters the right one. The other is a known phone with a wrong code. The happy-path tests also never check that nobody is logged in before the user presses the final button. The steps that wait for the next screen, check which screen it is and build it are copied into several tests. Cover the missing cases and pin those intermediate states, without loosening any existing check.

Right now each test drives the register screen through `openVerifyScreen`. It then types a code into the verification screen with `submitCode` and reacts to the intent that screen starts. The two happy-path tests repeat the same three steps by hand. They call `awaitStarted(verify)`, assert that `next.getComponent().getClassName()` equals the expected activity's name, and call `Robolectric.buildActivity(type, next).setup().get()`. `openVerifyScreen` does the same except the class check: it only asserts `EXTRA_FROM` equals 3 and builds `OpenAccountVerifyPhoneActivity` from the intent. It never confirms that the started intent actually names that screen.

I want to fold those steps into one generic helper, `openNext(from, type)`. It awaits the started intent, asserts its component is `type.getName()`, and builds and sets up the activity from that intent. That removes the copy-paste and gives `openVerifyScreen` the class check it lacks today. If the register screen ever started something else, the test would now fail at the assertion with the two class names, instead of failing later on an odd view lookup. The `EXTRA_FROM` check stays, read through `verify.getIntent()`. Robolectric's controller keeps the intent it was built with, so the extra is still there to pin at 3. To use the bare `Activity` type in the generic bound I import `android.app.Activity`. That also lets `awaitStarted` drop its fully qualified parameter type. Its behaviour does not change.

I also add a few small helpers. `submitServerCode(verify, phone)` wraps the `AccountServer.lastSmsCode(AccountTestSupport.CC, phone)` lookup the happy paths already use. `awaitMessage(verify, text)` holds the existing wait for a text under `R.id.account_common_message_fl`. `assertNotLoggedIn()` is the existing `assertFalse(loginSuccess || OpenAccountManager.isLoggedIn(context))`. The last one has to be an instance method because it reads the `loginSuccess` field and `context`. The others can stay static like their neighbours.

I considered inlining the new assertions into each test without helpers. With two new tests on top of three old ones, the same three-line await-assert-build sequence would appear four times. The message wait would also appear three times with the long `findText(verify.findViewById(...))` expression. The helpers keep each test readable as a sequence of user actions, which is the stated point of the class.

The first gap in coverage is recovery after a mistyped code. `wrongCodeShowsItsMessage` stops as soon as the error text appears. Nothing shows that the verification screen is still usable afterwards, or that the code the server sent still passes. A new test, `rightCodeAfterWrongOneReachesProfile`, uses phone 13700000004. It submits 000000, waits for 短信验证码错误, and asserts that no activity has started. It then submits the recorded code and expects `OpenAccountInformationActivity`. The existing comment explains why 000000 is safe: server codes run from 100000 to 999999, so 000000 never matches and `checkSms` answers 20161. The second half depends on the server probably keeping the recorded code after a mismatch. `lastSmsCode` reads that record, and this test pins the behaviour a real user relies on.

The second gap is a known phone with a wrong code. Only the new-phone branch is exercised with a bad code today. A separate test, `registeredPhoneWithWrongCodeStaysOnVerification`, uses phone 13700000005. It follows `registeredPhoneLandsOnRegisterMainAndLogsIn` exactly up to the code. It calls `AccountTestSupport.register(phone, "old-pass")` and moves the server clock with `AccountServer.passTime(61)`, for the same reason the existing comment gives: the 60-second SMS limit. It then opens the verification screen and submits 000000. It expects the same error text, no started activity, no login and a verify screen that is not finishing.

Both new tests use fresh phone numbers. The existing comment notes that the server keeps users and SMS codes in static maps, so reusing 13700000001 to 13700000003 could collide with another test's state. The setUp counter gives each test its own MAC suffix. With five tests that runs 01 to 05, far below the two-hex-digit limit of the `%02x` format, so nothing about the device scheme needs to change.

The two happy paths gain an intermediate check. In `newPhoneRegistersAndIsLoggedIn`, once the profile form is built, I assert `assertNotLoggedIn()` before filling the name and pressing `account_info_btn`. Today the test only awaits `loginSuccess` after the click. A login fired early, for instance by the verify screen itself, would go unnoticed. In `registeredPhoneLandsOnRegisterMainAndLogsIn` I add the same assertion after the register-main screen is built and before `account_register_main_login` is clicked. That screen exists to ask the user to log in, so it should probably not have logged anyone in on its own. Both additions only tighten the tests. Every existing assertion stays, including the name check 用户 plus uid, the `getUserId` comparison, `DeviceUtils.getPhone`, and `verify.isFinishing()` on the new-phone path.

`wrongCodeShowsItsMessage` switches to `awaitMessage` and `assertNotLoggedIn`, which check exactly what its inline code checked. It also gains `assertFalse(verify.isFinishing())`. That is the mirror of the `assertTrue(verify.isFinishing())` in the success path: a rejected code must leave the user on the verification screen. The comment above the null check names the three conditions it guards, and I extend it to cover the screen staying open.

Here is how the change looks in practice for a new phone, 13700000001. Under the current lines the verify screen's next intent is awaited and its class compared inline. Then the profile is built, the name 新用户 is typed, and after 550 ms the button is pressed and `loginSuccess` awaited. Under the new lines the same sequence runs through `openNext(verify, OpenAccountInformationActivity.class)`. Before the name is typed, the test now also requires `loginSuccess` false and `OpenAccountManager.isLoggedIn(context)` false. For a wrong code on 13700000003, the current test ends with the null intent and the login check. The new test additionally fails if `verify.isFinishing()` returns true.

There are some edge cases in the new helpers. `openNext` inherits `awaitStarted`'s behaviour. It keeps the first non-null intent it sees, since `getNextStartedActivity` removes what it returns. If nothing ever starts it relies on `AccountTestSupport.await` to give up, probably with a timeout failure, exactly as today. In the recovery test the `assertNull` after the wrong code consumes nothing, because no intent was queued. So the later `openNext` still sees the intent started by the correct code.

The `Thread.sleep(550)` before the profile click stays where it is. I have no grounds to change it, and it is unrelated to the intermediate checks. The `await(() -> loginSuccess)` calls also stay, because login arrives asynchronously through the listener set in setUp.

The comment on `openVerifyScreen` currently says the test pins `EXTRA_FROM` and builds from the same intent. I reword it to say the intent must also name the verification screen, so it matches what the method now checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -85,26 +86,50 @@
         // the matching text sits on a view that does nothing. If findText finds no match it
         // returns null, and this line then throws.
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
-        // The intent the register screen started. The test pins its EXTRA_FROM to 3, and the
-        // verification screen is built from this same intent so it sees every extra.
-        Intent next = awaitStarted(register);
-        assertEquals(3, next.getIntExtra("EXTRA_FROM", 0));
-        return Robolectric.buildActivity(OpenAccountVerifyPhoneActivity.class, next).setup().get();
+        // The intent the register screen started must name the verification screen, which is
+        // built from this same intent so it sees every extra. The test pins its EXTRA_FROM to 3.
+        OpenAccountVerifyPhoneActivity verify = openNext(register, OpenAccountVerifyPhoneActivity.class);
+        assertEquals(3, verify.getIntent().getIntExtra("EXTRA_FROM", 0));
+        return verify;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so the one-element array keeps the
      * first non-null one the lambda sees. The lambda cannot assign a plain local.
      */
-    private static Intent awaitStarted(android.app.Activity activity) {
+    private static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
         AccountTestSupport.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /**
+     * Waits for the activity that from starts, checks that it is the given screen and builds that
+     * screen from the same intent, so it sees every extra.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = awaitStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static void submitCode(OpenAccountVerifyPhoneActivity verify, String code) {
         ((AccountClearEditText) verify.findViewById(R.id.account_phone_phone_et)).setText(code);
         verify.findViewById(R.id.account_phone_btn).performClick();
+    }
+
+    /** Submits the code the server recorded for this phone, so the check passes. */
+    private static void submitServerCode(OpenAccountVerifyPhoneActivity verify, String phone) {
+        submitCode(verify, AccountServer.lastSmsCode(AccountTestSupport.CC, phone));
+    }
+
+    private static void awaitMessage(OpenAccountVerifyPhoneActivity verify, String text) {
+        AccountTestSupport.await(() -> findText(verify.findViewById(R.id.account_common_message_fl), text) != null);
+    }
+
+    /** Neither the listener nor the manager may report a login. */
+    private void assertNotLoggedIn() {
+        assertFalse(loginSuccess || OpenAccountManager.isLoggedIn(context));
     }
 
     /**
@@ -133,10 +158,10 @@
         OpenAccountVerifyPhoneActivity verify = openVerifyScreen(phone);
         // Uses the code the server recorded for this phone, so the check on the verification
         // screen passes.
-        submitCode(verify, AccountServer.lastSmsCode(AccountTestSupport.CC, phone));
-        Intent next = awaitStarted(verify);
-        assertEquals(OpenAccountInformationActivity.class.getName(), next.getComponent().getClassName());
-        OpenAccountInformationActivity profile = Robolectric.buildActivity(OpenAccountInformationActivity.class, next).setup().get();
+        submitServerCode(verify, phone);
+        OpenAccountInformationActivity profile = openNext(verify, OpenAccountInformationActivity.class);
+        // Reaching the profile form logs nobody in; only submitting it does.
+        assertNotLoggedIn();
         ((EditText) profile.findViewById(R.id.account_info_name_et)).setText("新用户");
         Thread.sleep(550);
         profile.findViewById(R.id.account_info_btn).performClick();
@@ -155,10 +180,10 @@
         // sent while registering blocks the one the register screen asks for.
         AccountServer.passTime(61);
         OpenAccountVerifyPhoneActivity verify = openVerifyScreen(phone);
-        submitCode(verify, AccountServer.lastSmsCode(AccountTestSupport.CC, phone));
-        Intent next = awaitStarted(verify);
-        assertEquals(OpenAccountRegisterMainActivity.class.getName(), next.getComponent().getClassName());
-        OpenAccountRegisterMainActivity main = Robolectric.buildActivity(OpenAccountRegisterMainActivity.class, next).setup().get();
+        submitServerCode(verify, phone);
+        OpenAccountRegisterMainActivity main = openNext(verify, OpenAccountRegisterMainActivity.class);
+        // The register-main screen offers the login; it must not log in by itself.
+        assertNotLoggedIn();
         // The server names a user 用户 followed by the uid when it creates one, for example 用户100001
         // for the first, and this screen is expected to show that name.
         assertEquals("用户" + uid, ((TextView) main.findViewById(R.id.account_register_main_name_tv)).getText().toString());
@@ -173,10 +198,40 @@
         // Server codes are 100000 plus a random number below 900000, so they run from 100000 to
         // 999999 and 000000 never matches. checkSms then answers 20161 with 短信验证码错误.
         submitCode(verify, "000000");
-        AccountTestSupport.await(() -> findText(verify.findViewById(R.id.account_common_message_fl), "短信验证码错误") != null);
-        // No next activity may have started, and neither the listener nor the manager may report a
-        // login.
+        awaitMessage(verify, "短信验证码错误");
+        // No next activity may have started, neither the listener nor the manager may report a
+        // login, and the verification screen stays open.
         assertNull(shadowOf(verify).getNextStartedActivity());
-        assertFalse(loginSuccess || OpenAccountManager.isLoggedIn(context));
+        assertNotLoggedIn();
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneReachesProfile() {
+        String phone = "13700000004";
+        OpenAccountVerifyPhoneActivity verify = openVerifyScreen(phone);
+        submitCode(verify, "000000");
+        awaitMessage(verify, "短信验证码错误");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // A mistyped code must not cost the user the code already sent: the screen stays usable
+        // and the recorded code still passes on the second try.
+        submitServerCode(verify, phone);
+        openNext(verify, OpenAccountInformationActivity.class);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void registeredPhoneWithWrongCodeStaysOnVerification() {
+        String phone = "13700000005";
+        AccountTestSupport.register(phone, "old-pass");
+        // Same reason as in registeredPhoneLandsOnRegisterMainAndLogsIn: the SMS sent while
+        // registering must not block the one the register screen asks for.
+        AccountServer.passTime(61);
+        OpenAccountVerifyPhoneActivity verify = openVerifyScreen(phone);
+        submitCode(verify, "000000");
+        awaitMessage(verify, "短信验证码错误");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNotLoggedIn();
+        assertFalse(verify.isFinishing());
     }
 }
